Calling load() again while an earlier load is still running gives unreliable results. The older reply can stop the newer request and hand the listener an ad for the previous unit, or the listener can be called twice. Changing adSize right after load() can also alter the request already started, and cancel() does not hold back a result that is already on its way to the listener.

Only the latest load should report, at most once, using the settings it was started with. A cancelled or replaced load should report nothing, even if it had already failed.

The cause of the problem is that all loads share one `job` field, and nothing ties a result to the load that produced it. `load()` assigns `job = GlobalScope.launch(Dispatchers.IO)` without stopping whatever was there before. Later, `onError` and `onSuccess` both call `cancel()`, which acts on whatever `job` holds at that moment. That is reliably correct only when loads do not overlap.

Take a first load with `adUnitId` "unit-a" and `adSize` 320 by 50, followed at once by a second with "unit-b" and 300 by 250. Under the present lines, `job` now refers to the second coroutine and the first keeps running with nobody holding it. If the reply for "unit-a" arrives first, `onSuccess` calls `cancel()`, which cancels the job for "unit-b". The listener receives the ad for "unit-a", and the load the caller actually wants never reports.

If the reply for "unit-b" arrives first, the outcome is different but still wrong. The listener gets the ad for "unit-b", `job` becomes null, and then the reply for "unit-a" arrives, finds nothing to cancel and notifies the listener a second time with the older ad. Which of the two outcomes happens depends only on network timing.

The size has a related problem. `adUnitId` is copied into a local at the top of `load()`, but `setSize(adSize)` reads the property inside the IO coroutine. In the same example, the first coroutine may reach that line after the caller has already assigned 300 by 250, so it asks for "unit-a" with the size meant for "unit-b". Both settings should be fixed at the moment `load()` is called. `Point` is mutable, so holding the same reference is not enough, and I copy it with `Point(it)`.

The third gap is in delivery. `onError` and `onSuccess` clear the job first and then hand the notification to `launchOnMain`, which probably queues the block rather than running it in place. If the owner calls `cancel()` between those two moments, `job` is already null and the listener is still called. The decision about whether a result is wanted therefore has to be made inside the `launchOnMain` block, right before the listener runs.

I give each load its own `Request` object, which holds the copied unit id, the copied size and the coroutine's job. A field named `current` holds the one request that may still report. `load()` puts its new request there and cancels the job of the request it replaces, while `cancel()` empties the field and cancels the job it finds. Every result carries its request, and `deliver` calls the listener only if that request is still the one in `current`.

With this in place, the example has one outcome. The second `load()` swaps in the "unit-b" request and cancels the job for "unit-a". If the "unit-a" reply has already been handled and its notification is waiting, `compareAndSet(request, null)` fails because `current` holds a different object, and the notification is dropped. The listener hears only about "unit-b", requested with 300 by 250, while any request already built for "unit-a" carries 320 by 50.

The smaller remedy would be to call `cancel()` at the top of `load()` and keep the single `job` field. That stops most overlaps, but it leaves the gap between `cancel()` and the `launchOnMain` block open, and a late notification from an old load would still go through. Checking whether the job is active does not cover the early failures either, because INVALID_PARAMS and NO_NETWORK are reported before any coroutine exists. An identity for each load covers all of these paths with one check.

I use an `AtomicReference` because the early failures also go through `launchOnMain`, which suggests that `load()` may be called off the main thread. The check and the clearing then happen in one step, so one request can never be delivered twice. One narrow window remains: if another thread cancels after the request is stored but before its `job` is assigned, the coroutine runs on. Its result is still discarded, so the only cost is a wasted fetch, and I do not add a lock for that.

The listener may well call `load()` again from inside its own callback, for example to try again after an error. `deliver` clears `current` before it invokes the callback, so the new request is stored after the old one is settled and nothing overwrites it. A finished load no longer cancels its own coroutine either. That coroutine has nothing left to do once `handleResponse` returns, so it simply completes.

For a single load that nobody cancels, the results stay as they are. A null `adUnitId` still gives INVALID_PARAMS, a missing connection still gives NO_NETWORK, a null response still gives SERVER_ERROR, and `AdError.fromCode` still maps the remaining failures. What callers can notice is that a replaced load is silent, including one that failed early. Two quick calls with a null `adUnitId` may therefore produce one INVALID_PARAMS instead of two. The comments on the settings, on the stored request and at the top of the file have to describe the new rule, since the old ones speak of a job that every outcome cancels.

Tests should hold back the reply of a first load, start a second one, and release the replies in both orders, expecting a single callback for the second unit each time. Another test should call `cancel()` after a reply is handled but before the main thread runs the queued notification, and expect no callback. A third should change `adSize`, both by assigning a new `Point` and by mutating the existing one, right after `load()`, and check the size that is sent. A last one should call `load()` from within `onError` and confirm that the new load reports normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches an ad response for the configured unit and size and reports the result to a listener.
  * load checks the unit id and connectivity first, then requests on an IO coroutine and handles the
- * reply on the main thread. Each outcome cancels the stored job before notifying the listener
- * through launchOnMain.
+ * reply on the main thread. Only the latest load may notify the listener, at most once and through
+ * launchOnMain. A load that was cancelled or replaced by a newer one reports nothing.
  */
 package com.zenvovel.ads
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdLoader(
     private val context: Context,
@@ -25,38 +26,45 @@
 
     /**
      * Set these before load. A null adUnitId fails with INVALID_PARAMS, and a null adSize leaves
-     * both request dimensions null.
+     * both request dimensions null. load copies both values, so a later change only affects the
+     * next load.
      */
     var adSize: Point? = null
     var adUnitId: String? = null
     /**
-     * Holds the running request so that cancel can stop it. Every result clears it.
+     * The load that may still notify the listener, or null when there is none. A result is
+     * delivered only while its own request is held here, so cancel and a newer load both silence
+     * an older one.
      */
-    private var job: Job? = null
+    private val current = AtomicReference<Request?>(null)
 
     fun cancel() {
-        job?.cancel()
-        job = null
+        current.getAndSet(null)?.job?.cancel()
     }
 
     fun load() {
-        val adUnitId = adUnitId
-        if (adUnitId == null) {
-            onError(AdError.INVALID_PARAMS)
+        // Point is mutable, so the request keeps its own copy.
+        val request = Request(adUnitId, adSize?.let { Point(it) })
+
+        // From here on an earlier load can no longer reach the listener.
+        current.getAndSet(request)?.job?.cancel()
+
+        if (request.adUnitId == null) {
+            onError(request, AdError.INVALID_PARAMS)
             return
         }
 
         if (!ConnectivityChecker.instance.isConnected(context)) {
-            onError(AdError.NO_NETWORK)
+            onError(request, AdError.NO_NETWORK)
             return
         }
 
-        job = GlobalScope.launch(Dispatchers.IO) {
+        request.job = GlobalScope.launch(Dispatchers.IO) {
             // Any throwable, from the network or from parsing, becomes a null response, which
             // handleResponse reports as SERVER_ERROR.
             val response = try {
-                val body = AdRequest2(context, adUnitId).apply {
-                    setSize(adSize)
+                val body = AdRequest2(context, request.adUnitId).apply {
+                    setSize(request.adSize)
                 }
 
                 ApiServiceProvider.getService().fetchConfig(body)
@@ -66,14 +74,14 @@
             }
 
             withContext(Dispatchers.Main) {
-                handleResponse(response)
+                handleResponse(request, response)
             }
         }
     }
 
-    private fun handleResponse(response: ApiResponse<AdResponse>?) {
+    private fun handleResponse(request: Request, response: ApiResponse<AdResponse>?) {
         if (response == null) {
-            onError(AdError.SERVER_ERROR)
+            onError(request, AdError.SERVER_ERROR)
             return
         }
 
@@ -82,25 +90,42 @@
         // A success flag without a result still counts as an error. The error code, which may be
         // null, is mapped by AdError.fromCode.
         if (response.isSuccess && result != null)
-            onSuccess(result)
+            onSuccess(request, result)
         else
-            onError(AdError.fromCode(response.error?.code))
+            onError(request, AdError.fromCode(response.error?.code))
     }
 
-    private fun onError(error: AdError) {
-        cancel()
+    private fun onError(request: Request, error: AdError) {
+        deliver(request) { listener.onError(error) }
+    }
 
+    private fun onSuccess(request: Request, response: AdResponse) {
+        deliver(request) { listener.onSuccess(response) }
+    }
+
+    /**
+     * Runs the callback on the main thread if the request is still the current one. The check is
+     * made there, right before the callback, so that a cancel or a newer load in the meantime
+     * still counts. The request is cleared first, which lets the listener call load again.
+     */
+    private fun deliver(request: Request, callback: () -> Unit) {
         launchOnMain {
-            listener.onError(error)
+            if (current.compareAndSet(request, null)) {
+                callback()
+            }
         }
     }
 
-    private fun onSuccess(response: AdResponse) {
-        cancel()
-
-        launchOnMain {
-            listener.onSuccess(response)
-        }
+    /**
+     * One call of load, with the settings it was started with. Its identity tells the result of
+     * this load from the result of any other. The job stays null if the load fails before the
+     * request is sent.
+     */
+    private class Request(
+        val adUnitId: String?,
+        val adSize: Point?
+    ) {
+        var job: Job? = null
     }
 
     interface LoadListener {
